The new-firmware check orders version codes purely as text, so it goes wrong once a number gains a digit: a camera on A9 is not offered A10, and a camera on A10 is offered A9. Make the check understand numbers inside version codes, for both the device's version and an already downloaded one. Codes differing only in leading zeros should count as the same version.

The check asks two questions before it shows the tip: is the device's software version below the server's firmwareCode, and is there either no download or one that is also below that code. Both use String.compareTo, which stops at the first differing character. That works while every number in the code has the same width, as with A100 and A200, and breaks when widths differ. Both halves of the condition share the weakness, so both need the same ordering; correcting only the device side would still let a downloaded A9 suppress the tip for A10.

Take a device on A9, a server offering A10 and no download. At present the comparison comes down to '9' against '1', which is positive, so the condition is false and the user is not told about the update. In the other direction, a device on A10 with a server code of A9 compares as negative, and the tip is shown for older firmware. With numbers read as numbers, the first case compares 9 with 10 and shows the tip, and the second compares 10 with 9 and does not.

I want a small private comparison that walks both codes together. Where both sides are at a digit, it takes the whole run of digits from each and compares the values; anywhere else it compares single characters, as compareTo does. If everything matches until one code runs out, the shorter one is lower, so A10 stays below A10B. Splitting on dots and parsing the pieces would be the obvious alternative, but it assumes a layout that a code such as A100 does not have. I use BigInteger for the runs because a code may carry a long date or build number, and a parse into int could throw on it.

Some outcomes change beyond the A9 case. A010 and A10 become equal, whereas today A010 sorts lower and triggers the tip. A dotted code is read part by part, so 1.10 is above 1.9, and 1.25 is above 1.3, which is the reverse of today. That is the usual reading of version numbers, but whoever assigns the server's codes should confirm that none are meant as decimal fractions. Codes whose digit runs line up at equal width keep their present order, and a missing download record still passes the second half without being compared.

The existing comment says the comparison is lexicographic, so it has to change along with the condition; its A100 and A200 example remains correct. Tests should pin down A9 against A10 in both directions, A010 against A10, A10 against A10B, and a very long digit run. One more should use a device on A8 with a downloaded A9 and a server code of A10, which has to show the tip, since it exercises both comparisons at once.

@@ -23,6 +23,8 @@
 import com.syvolin.carcamerabase.model.FirmwareDownloadedInfo;
 import com.syvolin.carcamerabase.mvp.CompositeSubscriptionHelper;
 
+import java.math.BigInteger;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -135,14 +137,14 @@
                         // null means no download is recorded.
                         FirmwareDownloadedInfo downloadedInfo = CameraUtil.findFirmwareDownloadInfoByDeviceSn(cameraDevice.realmGet$deviceSn());
 
-                        // Versions are compared with String.compareTo, so lexicographically. The
+                        // Versions are compared with compareVersion, so A9 is older than A10. The
                         // tip shows only when the device is behind the server's firmwareCode and
                         // no download of that code or a newer one exists. Device A100 with server
                         // A200 and no download shows the tip, while the same case with a
                         // downloaded A200 hides it.
-                        if ((cameraDevice.realmGet$deviceSwVersion()
-                                .compareTo(firmwareInfo.firmwareCode) < 0) && (downloadedInfo == null ||
-                                (downloadedInfo.realmGet$firmwareVersion().compareTo(firmwareInfo.firmwareCode) < 0)
+                        if ((compareVersion(cameraDevice.realmGet$deviceSwVersion(),
+                                firmwareInfo.firmwareCode) < 0) && (downloadedInfo == null ||
+                                (compareVersion(downloadedInfo.realmGet$firmwareVersion(), firmwareInfo.firmwareCode) < 0)
                         )) {
                             // update
                             firmwareInfo.hardwareCode = CameraUtil.snToHardwareCode(cameraDevice.realmGet$deviceSn());
@@ -161,6 +163,36 @@
                     }
                 });
         CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
+    }
+
+    // Orders two version codes. Runs of digits are compared by value, so leading zeros do not
+    // count, and all other characters are compared one by one. A code that is a prefix of the
+    // other is the older one.
+    private static int compareVersion(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (Character.isDigit(left.charAt(i)) && Character.isDigit(right.charAt(j))) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && Character.isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && Character.isDigit(right.charAt(j))) {
+                    j++;
+                }
+                // BigInteger, because a long date or build number could overflow an int.
+                result = new BigInteger(left.substring(leftStart, i))
+                        .compareTo(new BigInteger(right.substring(rightStart, j)));
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
     }
 
     @Override
